AdInfoDao can only store one record at a time. A caller holding a list of TxAdInfo records has to loop over save, and since save only logs its errors, a failure partway leaves some records stored and others missing, with no sign to the caller. Please add a public saveAll that takes a List of TxAdInfo and stores all of them or none. It should return true when everything is stored and false otherwise, and like save it should not throw. Each record keeps the existing update-or-insert behaviour by orderId, and save itself must behave as it does now.

The present save takes a single TxAdInfo, asks check whether its orderId is already there, and then runs an UPDATE or an INSERT. Everything sits in one try block whose catch prints the stack trace and logs the message. The method is void, and the comment in the catch says it plainly: the caller cannot tell whether the row was written. For one record that is tolerable, but for a list it is a real gap, because a loop over save has no way to notice that its third record failed and no way to take back the first two.

So two things are missing: an outcome for each row, and a boundary around the group. Neither helps much alone. An outcome without a transaction tells the caller that the table is half filled but leaves the cleaning up to them. A transaction without an outcome would commit happily after a swallowed failure, since nothing would reach the code that decides whether to commit.

The cheapest-looking route is a loop over save inside a transaction, and it fails for exactly that reason: save never lets an error out. I could make save return a boolean instead of void, but that alters the signature of a method other classes probably call, for a need that belongs to the list case. I prefer to keep save as a void method that delegates, and move its body into a private saveRow that returns true after the statement has run and false from the catch. The existing logging stays where it is, with the same text, so a single save prints and logs just what it does today.

saveAll then opens a transaction on the writable database, calls saveRow for each record, and marks the transaction successful only after the last one. If a row reports false, the method returns false straight away; the finally block ends the transaction without the success mark, which rolls back the rows written before it. I stop at the first failure because continuing would only do work that is about to be thrown away.

The order of the try blocks matters. With Android's SQLiteDatabase the commit happens in endTransaction, not in setTransactionSuccessful, so the commit itself can fail, for instance on a full disk. If I recorded success before endTransaction ran, I could report true for a batch that never landed. I therefore put the inner try and finally inside an outer try, and return true only once endTransaction has come back. An exception from the commit falls into the outer catch, is logged and becomes false, which also keeps the rule in the class comment that every method handles its own errors.

Take a list of three entries: a record with orderId A1, a record with orderId A2, and a null, on an empty table. Looping over save today stores A1 and A2, logs a failure for the null, and finishes normally with two rows in the table. With saveAll, the first two calls to saveRow return true, the third returns false because reading the values from a null record throws inside its try, and the method returns false with the table still empty.

A list that holds A1 twice with different coin numbers should also come out right. The first entry is inserted; the second goes through check, which runs on the same thread inside the open transaction and so finds the uncommitted row, and takes the UPDATE branch. The result is true and one row with the later coin number, the same as two separate saves give. This relies on the helper handing out one shared database for reads and writes. That is probably so, but it is worth checking, because a second connection would not see the pending row and could meet a lock.

An empty list returns true: there is nothing to store, and an empty transaction commits cleanly. A null list throws in the loop header, after the transaction has begun; the finally block still closes it, and the outer catch logs the error and returns false. I add no separate guard, since the result already matches how a null record is treated.

Some comments need to follow the code. The one in create says that one row per orderId holds only because save checks before inserting; that check now lives in saveRow, which both entry points share. The class comment should mention saveAll and its all-or-nothing promise, and the note in the catch should say that the failure is reported to saveAll while save still ignores it. The table definition stays as it is, so existing data is unaffected.

A test should pin down four things: a good list returns true and every orderId is found afterwards; a list with a null in the middle returns false and leaves earlier rows, including an updated one, exactly as they were; a repeated orderId leaves one row holding the later values; and a save after a failed saveAll still works, which shows that the transaction was closed.

@@ -1,7 +1,8 @@
 /*
  * Stores TxAdInfo records in a single SQLite table, txAdInfo, inside the database opened by
  * JlbbzDbHelper. The singleton creates the table once, when it is constructed. save works as an
- * upsert keyed by orderId: it calls check, then runs an UPDATE or an INSERT. The check methods
+ * upsert keyed by orderId: it calls check, then runs an UPDATE or an INSERT. saveAll does the
+ * same for a whole list in one transaction, so all records are stored or none. The check methods
  * count matching rows by orderId or by AdPackageName. delete empties the table and deleteTable
  * drops it. Every method catches and logs its own errors instead of throwing, so callers see a
  * failure only as false or as no effect.
@@ -15,6 +16,8 @@
 
 import com.tencent.tmsecure.dksdk.Bean.TxAdInfo;
 import com.tencent.tmsecure.dksdk.util.ToolUtil;
+
+import java.util.List;
 
 public class AdInfoDao {
     /**
@@ -49,7 +52,7 @@
             // starts again.
             builder.append("TABLE IF NOT EXISTS ");
             builder.append(TABLE_NAME+"(");
-            // No column is a primary key or unique, so one row per orderId holds only because save
+            // No column is a primary key or unique, so one row per orderId holds only because saveRow
             // checks before it inserts.
             builder.append("adname varchar(100)");
             builder.append(",AdPackageName varchar(80)");
@@ -68,6 +71,45 @@
     }
 
     public void save(TxAdInfo info) {
+        saveRow(info);
+    }
+
+    /**
+     * Saves every record of the list, in list order, inside one transaction. Each record is
+     * updated or inserted by orderId just as save does it, so a later record with the same orderId
+     * overwrites an earlier one. Returns true when all records are stored. When any of them fails,
+     * the table is left as it was before the call and false is returned. An empty list gives true.
+     */
+    public boolean saveAll(List<TxAdInfo> infos) {
+        try {
+            SQLiteDatabase db = JlbbzDbHelper.getInstance(mContext).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (TxAdInfo info : infos) {
+                    // saveRow has already logged the error. Leaving before
+                    // setTransactionSuccessful rolls back the rows written so far.
+                    if (!saveRow(info)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and can fail too, so success is reported only
+            // after it has returned.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToolUtil.log("saveAll  ="+ e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Updates or inserts one record and tells whether the statement ran without an error.
+     */
+    private boolean saveRow(TxAdInfo info) {
         try {
             //如果已经存在,就修改
             if (check(info)) {
@@ -130,11 +172,14 @@
                 SQLiteDatabase db = JlbbzDbHelper.getInstance(mContext).getWritableDatabase();
                 db.execSQL(sql, params);
             }
-        } catch (Exception e) {
-            // Any failure, including a null info, is only printed and logged, so the caller cannot
-            // tell whether the row was written.
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a null info, is printed, logged and returned as false. saveAll
+            // rolls back on it; save ignores it, so its caller cannot tell whether the row was
+            // written.
             e.printStackTrace();
             ToolUtil.log("save  ="+ e.getMessage());
+            return false;
         }
     }
 
